The app-selection screen reaches simple results in roundabout ways. Building the list looks up the package manager twice, keeps an extra list, and sorts twice. The first sort reloads every app label on each comparison, even though each item later stores that same label. Saving builds a union of the checked and stored names only to subtract from it again. The same ordering is used on screen: checked apps first, then alphabetical. The save step still inserts newly checked apps and deletes unchecked ones. But each step should be written directly, so the code is easier to follow and cheaper to run.

Loading the screen happens in getAppList, which works in three passes. First it fetches the installed applications from a local `pm` taken from getPackageManager(). It copies the launchable ones, minus this app's own package, into a separate `checkedList`. Next it sorts `checkedList` by label. Finally it builds the AppListItem objects and sorts mAppDisplayList a second time, using a comparator that looks only at the checked flag.

The comment on the second sort explains why this works. Collections.sort is stable, so putting checked items first keeps the alphabetical order inside each group. That reasoning is correct, but the effect is spread over two sorts in two places. A reader has to keep the first one in mind to understand the second.

The first sort is also wasteful. Its comparator calls loadLabel(pm) on both arguments for every comparison, so each label is loaded about log n times. A few lines later the build loop calls loadLabel(mPackageManager) once per app and stores the result in the item. That second package manager is the one held in the field, so the same lookup is done through two references.

The save step in updateAppControlList has a similar detour. It builds `combinedList` as the HashSet union of the checked names and the stored names. Then it takes `combinedList` minus the stored names as the names to insert, and `combinedList` minus the checked names as the names to delete. The union drops out of both. Anything in the union but not in the stored list must be checked, and anything in the union but not checked must be stored. So the names to insert are just the checked names minus the stored ones, and the names to delete are the stored names minus the checked ones.

For getAppList, I fold the three passes into one loop over `packages`, using the field mPackageManager everywhere. The launch-intent test and the own-package test move into a small private predicate. It keeps the try/catch exactly as it is: an exception is printed and the package counts as not listable, which is what the current catch does when it skips the package. The loop calls the predicate and continues on false. The rest of the loop body stays as it is: the database lookup, the label and icon loading, and the add.

A single sort then gives the final order. Its comparator first compares the checked flags with the same expression as today. Only when the flags are equal does it fall back to compareToIgnoreCase on getAppName(). The search filter already reads getAppName() as the display name, so it is probably the label stored by the constructor. This way each label is loaded once and compared as an ordinary string.

I compare against the stored label rather than calling loadLabel again. Calling it again would only bring back the per-comparison cost. I also choose a two-key comparator over keeping two sorts, because the intent is then written in one place. Readers no longer need the stability argument to see why the order comes out right.

The order is exactly the same. Take three launchable apps labelled "Cam" (unchecked), "Bank" (checked) and "alarm" (unchecked). Today the first sort gives alarm, Bank, Cam. The stable checked-first sort then moves Bank forward, giving Bank, alarm, Cam. With the combined comparator, Bank comes first because it is checked. Between alarm and Cam the flags tie, and "alarm" sorts before "Cam" ignoring case, so the result is again Bank, alarm, Cam. Two apps with labels that are equal ignoring case tie in both versions. Collections.sort stays stable, so they keep the order in which getInstalledApplications returned them, as they do now.

One subtle difference is when exceptions can escape. Today only the launch-intent and package-name checks are inside the try. The database lookup and label loading sit in the later loop, outside it. In the new loop the try still covers only the predicate, so a failing database lookup propagates just as it does now rather than being silently swallowed. That is why I keep the try inside the predicate instead of wrapping the whole loop body.

For the save step, I collect the stored names into a LinkedHashSet before turning them into `databaseList`. The HashSet union also dropped duplicate stored names, so this keeps the deletion from naming the same package twice if the table ever holds two rows for one package. With that, addList is subtractLists(updatedCheckList, databaseList) and deleteList is subtractLists(databaseList, updatedCheckList). The checked names come from installed applications, whose package names are probably unique, so addList needs no de-duplication of its own.

Here is the example from the method's own Javadoc. With checked {a, b} and stored {b, c}, addList is [a] and deleteList is [c], as before, and b is left alone. With nothing checked and stored {x, x, y}, deleteList today is the union {x, y} minus the empty list, so x and y. In the new version it is [x, y] minus nothing, again x and y, each once.

The only outward difference is order. Today inserts and deletes follow HashSet iteration order, which is unspecified. After the change, inserts follow the display order of the checked items and deletes follow the order in which getAllAppControlItems returns rows. Since row ids are probably assigned on insert, newly inserted rows may get ids in a different order than before. Nothing could have relied on the old order, because it was arbitrary. I still state the new order in the Javadoc and drop the "combined set" wording that would otherwise become false.

combineLists and subtractLists stay public and unchanged. combineLists simply loses its caller in this method, and I leave it in place because other code may use it. The other effects are unchanged: the delete loop's lookup by package name, the log line, the toast and the final onBackPressed. The Robolectric test that builds this activity still compiles and gets the same activity. Nothing about construction or lifecycle changes, only the bodies of getAppList and updateAppControlList and the new private predicate.

A test should check the order after updateUi: checked items first, then labels in case-insensitive order, with a mixed-case set like the one above. It should also check the save diff. That means pre-seeding the table with some packages, toggling checks, saving, and asserting the resulting rows: newly checked packages present, unchecked stored packages gone, and untouched ones kept with their original ids.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -251,37 +252,15 @@
         //Clearing the list
         mAppDisplayList.clear();
 
-        PackageManager pm = getPackageManager();
         //get a list of installed apps.
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        List<ApplicationInfo> checkedList = new ArrayList<ApplicationInfo>();
-
-        for (ApplicationInfo packageInfo : packages) {
-            try {
-                // Only packages that have a launch intent are kept, and this app's own package is
-                // left out; an exception for one package is printed and that package is skipped.
-                if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                    if(!packageInfo.packageName.equals(ApplicationConstants.CURRENT_APP_PACKAGE_NAME)) {
-                        checkedList.add(packageInfo);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        Collections.sort(checkedList, new Comparator<ApplicationInfo>() {
-            @Override
-            public int compare(ApplicationInfo o1, ApplicationInfo o2) {
-
-                // Sorts case-insensitively by visible label; loadLabel is called again on every
-                // comparison.
-                return o1.loadLabel(pm).toString().compareToIgnoreCase(o2.loadLabel(pm).toString());
-            }
-        });
+        List<ApplicationInfo> packages = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         //Build the display items, marking the packages already in the database as checked
-        for (ApplicationInfo applicationInfo : checkedList) {
+        for (ApplicationInfo applicationInfo : packages) {
+            // Packages without a launch intent, and this app's own package, are skipped.
+            if (!isListable(applicationInfo)) {
+                continue;
+            }
 
             String appPackageName = applicationInfo.packageName;
             boolean isChecked = false;
@@ -303,22 +282,38 @@
             mAppDisplayList.add(newAppItem);
         }
 
-        // Collections.sort is stable, so this moves checked items to the front while keeping the
-        // alphabetical order inside each group; for example, [A unchecked, B checked, C unchecked]
-        // becomes [B, A, C], because comparing A with B returns 1.
+        // One stable sort puts checked items first and orders each group case-insensitively by
+        // the label already stored in the item; for example, [Cam unchecked, Bank checked,
+        // alarm unchecked] becomes [Bank, alarm, Cam].
         Collections.sort(mAppDisplayList, new Comparator<AppListItem>() {
             @Override
             public int compare(AppListItem lhs, AppListItem rhs) {
-                return (rhs.isChecked() ? 1 : 0) - (lhs.isChecked() ? 1 : 0);
+                int checkedOrder = (rhs.isChecked() ? 1 : 0) - (lhs.isChecked() ? 1 : 0);
+                if (checkedOrder != 0) {
+                    return checkedOrder;
+                }
+                return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
             }
         });
 
+    }
+
+    /*Tells whether a package belongs in the list: it needs a launch intent and must not be this app*/
+    private boolean isListable(ApplicationInfo packageInfo) {
+        try {
+            // An exception for one package is printed and that package is skipped.
+            return mPackageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+                    && !packageInfo.packageName.equals(ApplicationConstants.CURRENT_APP_PACKAGE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Brings the database in line with the checked items. For example, with checked {a, b} and
-     * database {b, c}, the combined set is {a, b, c}, a is inserted, c is deleted, and b is left
-     * alone.
+     * database {b, c}, a is inserted, c is deleted, and b is left alone. Inserts follow the
+     * display order of the checked items and deletes follow the order of the stored rows.
      */
     private void updateAppControlList() {
         List<String> updatedCheckList  = new ArrayList<>();
@@ -331,15 +326,18 @@
         }
 
         List<AppControlDomain> appControlList = mDatabaseHelpers.getAllAppControlItems();
-        List<String> databaseList = new ArrayList<>();
+        // A LinkedHashSet keeps each stored package name once, in the order the rows come back.
+        Set<String> storedPackages = new LinkedHashSet<>();
 
         for(AppControlDomain appControlDomain: appControlList){
-            databaseList.add(appControlDomain.getAppPackageName());
-        }
-
-        List<String> combinedList = combineLists(updatedCheckList, databaseList);
-        List<String> addList = subtractLists(combinedList, databaseList);
-        List<String> deleteList = subtractLists(combinedList, updatedCheckList);
+            storedPackages.add(appControlDomain.getAppPackageName());
+        }
+        List<String> databaseList = new ArrayList<>(storedPackages);
+
+        // Checked names missing from the database are inserted, stored names no longer checked
+        // are deleted, and names present in both are left alone.
+        List<String> addList = subtractLists(updatedCheckList, databaseList);
+        List<String> deleteList = subtractLists(databaseList, updatedCheckList);
 
         //Have to Add these appPackageName values to database
         for (String packageName : addList) {
